The code that assembles BI records in the gaming domain logic is copy-pasted. The handler for events returning from the bus tests the event name in an if/else-if chain of equals calls. Its three branches each build a map by hand, and two of them are identical apart from the action name. The currency reporting methods repeat the same name and amount lines four times, and three of them are the same apart from the action. The goal is to make which attributes go to BI for each event obvious at a glance, so adding a field or an event means changing one place. Every BI record must stay exactly as it is today.

Today handleInfoEvent receives every PSInfoEvent the bus hands back to this instance. It calls psInfoEvent.getName().equals(...) up to three times in an if/else-if chain. Each matching branch creates a fresh HashMap, copies one or two attributes from the event with getAttribute, and calls sendEventDataToBi with the matching constant as the action. The first two branches, for first_collect_daily_bonus and first_collect_time_reward, differ only in that constant. Both copy just the amount attribute. The third branch, for first_no_balance, copies game_name and action_name. Any other name falls through all three tests and sends nothing.

The currency methods at the bottom of the class have the same shape. currencyStart, currencyIn, currencyOut and currencyLow each build a map by hand. They put currency_name and currency_amount (the amount through Double.toString) and send it. The last three also put currency_source, and they differ only in the action string: currency_in, currency_out or currency_low. So the four methods carry eleven near-identical put lines. A change to how the amount is formatted, or a new shared key, would have to be made four times, and a slip in one method would quietly make its BI record inconsistent with the others.

The root cause in both spots is that the code spells out, line by line, what is really a small piece of data. For an event, it is a name plus the attributes to forward. For a currency record, it is an action plus the keys every currency record shares. I want the code to state that data once and keep the map assembly in one place.

In handleInfoEvent I will switch on psInfoEvent.getName(). The two bonus names become stacked case labels that share one body, and first_no_balance gets its own case. A default case does nothing, so other info events are still ignored. Each case calls a new private helper in the BI utilities section. It takes the event and a varargs list of attribute names, copies each named attribute into a new HashMap with getAttribute, and sends the map with the event's own name as the action. The case labels are the Constants fields, which are public static final Strings set from literals, so they are compile-time constants and valid as switch labels. String switches are available at the language level the platform already uses.

Using the event's name as the action, instead of the constant, gives the same string. The switch reaches a case only when getName() equals that constant, so the action sent is character for character what the equals chain sent. A null name throws NullPointerException when the switch evaluates it. That matches today, where getName().equals(...) throws on the first test. No caller can tell the two handlers apart.

I considered a static table from event name to attribute names next to SPECIAL_LEVELS. The switch keeps the mapping where the handling happens, and it adds no second public mutable map. SPECIAL_LEVELS already shows the drawback: a HashMap filled in a static block that anyone could change at runtime. With three events, a switch is the plainer idiom.

For the currency methods I will add two private helpers after currencyLow. The first builds the two shared keys, currency_name and currency_amount, and returns the map. currencyStart passes that map straight to sendEventDataToBi under currency_balance_start. The second helper takes an action, name, amount and source. It starts from the shared map, adds currency_source and sends it. currencyIn, currencyOut and currencyLow each become one call to it with their own action string. I keep Double.toString for the amount so the formatting stays exactly as it is. Switching to String.valueOf would also give the same text, but there is no reason to touch it.

I am not folding currencyStart into the source-taking helper by passing a null source. That would need a conditional put to avoid writing a currency_source key with a null value. Today currencyStart's record has no currency_source key at all, and a record with that key holding null is not the same thing to whatever reads it. Two helpers, one layered on the other, say exactly what the records contain.

Here is an example. currencyIn("coins", 50.0, "shop") today sends a map of currency_name=coins, currency_amount=50.0 and currency_source=shop. sendEventDataToBi then adds action=currency_in and domain=gaming. After the change, the shared helper yields currency_name=coins and currency_amount=50.0, the movement helper adds currency_source=shop, and the same sendEventDataToBi call adds the same action and domain. The five keys and values are identical. currencyStart("coins", 10.0) sends currency_name=coins, currency_amount=10.0, action=currency_balance_start and domain=gaming, with no source key, both before and after.

For events: if the bus hands back first_no_balance with game_name=slots and action_name=spin, the old branch sends game_name=slots, action_name=spin, action=first_no_balance and domain=gaming. The new case passes the two attribute names to the helper, which reads the same values and sends under the event's name, first_no_balance, so the record is the same. first_collect_time_reward carrying amount=25.0 gives amount=25.0 with action first_collect_time_reward in both versions. Only the amount is copied, even though the event also carries a count, exactly as now.

One edge case matters. The plain info events this class publishes, such as collect_daily_bonus, played_game or level_up, probably come back through the same listener, because registration is by class. They must keep producing no BI record from the handler, since their BI records are already sent directly from the public methods. The default case keeps that. If an attribute is missing from the event, the helper puts whatever getAttribute returns for it, probably null, just as the old branches did. I do not add a guard, because that would change what BI receives.

Nothing outside the handler and the currency methods needs to change. The public method signatures stay, so the injector still constructs the class with the same four services. The registration in the constructor still routes events into handleInfoEvent. The existing comment above currencyStart stays true, and I rephrase the short comments in currencyOut and currencyLow so they still describe what each method reports.

A test should use a mock bus that captures the registered listener and a mock BI service. It should pin down the following. Each of the three first_* info events yields exactly one sendClientDataToBi call whose map holds only the listed attributes plus action and domain. The bonus events carry no count key. An unrelated info event such as collect_daily_bonus yields no call from the handler. Each currency method should send exactly the keys and the Double.toString amount shown above, and currencyStart should send no currency_source key.

@@ -418,31 +418,22 @@
     // Events Handling
 
     private void handleInfoEvent(PSInfoEvent psInfoEvent) {
-        if(psInfoEvent.getName().equals(Constants.EVENT_NAME_FIRST_COLLECT_DAILY_BONUS)) {
-            HashMap<String, String> eventData = new HashMap<>();
-            eventData.put(
-                    Constants.ATTRIBUTE_AMOUNT,
-                    psInfoEvent.getAttribute(Constants.ATTRIBUTE_AMOUNT)
-            );
-            sendEventDataToBi(Constants.EVENT_NAME_FIRST_COLLECT_DAILY_BONUS, eventData);
-        } else if(psInfoEvent.getName().equals(Constants.EVENT_NAME_FIRST_COLLECT_TIME_REWARD)) {
-            HashMap<String, String> eventData = new HashMap<>();
-            eventData.put(
-                    Constants.ATTRIBUTE_AMOUNT,
-                    psInfoEvent.getAttribute(Constants.ATTRIBUTE_AMOUNT)
-            );
-            sendEventDataToBi(Constants.EVENT_NAME_FIRST_COLLECT_TIME_REWARD, eventData);
-        } else if(psInfoEvent.getName().equals(Constants.EVENT_NAME_FIRST_NO_BALANCE)) {
-            HashMap<String, String> eventData = new HashMap<>();
-            eventData.put(
-                    Constants.ATTRIBUTE_GAME_NAME,
-                    psInfoEvent.getAttribute(Constants.ATTRIBUTE_GAME_NAME)
-            );
-            eventData.put(
-                    Constants.ATTRIBUTE_ACTION_NAME,
-                    psInfoEvent.getAttribute(Constants.ATTRIBUTE_ACTION_NAME)
-            );
-            sendEventDataToBi(Constants.EVENT_NAME_FIRST_NO_BALANCE, eventData);
+        // Each "first_*" event that comes back from the bus is forwarded to BI under its own name,
+        // with only the attributes listed for it. Any other info event sends nothing.
+        switch (psInfoEvent.getName()) {
+            case Constants.EVENT_NAME_FIRST_COLLECT_DAILY_BONUS:
+            case Constants.EVENT_NAME_FIRST_COLLECT_TIME_REWARD:
+                sendEventAttributesToBi(psInfoEvent, Constants.ATTRIBUTE_AMOUNT);
+                break;
+            case Constants.EVENT_NAME_FIRST_NO_BALANCE:
+                sendEventAttributesToBi(
+                        psInfoEvent,
+                        Constants.ATTRIBUTE_GAME_NAME,
+                        Constants.ATTRIBUTE_ACTION_NAME
+                );
+                break;
+            default:
+                break;
         }
     }
 
@@ -465,6 +456,18 @@
     private void sendEventDataToBi(String eventName) {
         HashMap<String, String> eventData = new HashMap<>();
         sendEventDataToBi(eventName, eventData);
+    }
+
+    /**
+     * Sends a BI record whose action is the event's name and whose data is the named attributes
+     * copied from the event, each stored under its attribute name.
+     */
+    private void sendEventAttributesToBi(PSInfoEvent psInfoEvent, String... attributeNames) {
+        HashMap<String, String> eventData = new HashMap<>();
+        for (String attributeName : attributeNames) {
+            eventData.put(attributeName, psInfoEvent.getAttribute(attributeName));
+        }
+        sendEventDataToBi(psInfoEvent.getName(), eventData);
     }
 
     /**
@@ -619,41 +622,46 @@
     public void currencyStart(@NonNull String name, double balance) {
         // The currency methods send only BI records and publish nothing on the bus. This one
         // reports the starting balance under action currency_balance_start.
-        HashMap<String, String> eventData = new HashMap<>();
-        eventData.put("currency_name", name);
-        eventData.put("currency_amount", Double.toString(balance));
-        sendEventDataToBi("currency_balance_start", eventData);
+        sendEventDataToBi("currency_balance_start", currencyData(name, balance));
     }
 
     @Override
     public void currencyIn(@NonNull String name, double amount, @NonNull String source) {
         // Records an incoming amount and its source under action currency_in.
+        sendCurrencyMovementToBi("currency_in", name, amount, source);
+    }
+
+    @Override
+    public void currencyOut(@NonNull String name, double amount, @NonNull String source) {
+        // Same keys as currencyIn, reported under action currency_out.
+        sendCurrencyMovementToBi("currency_out", name, amount, source);
+    }
+
+    @Override
+    public void currencyLow(@NonNull String name, double amount, @NonNull String source) {
+        // Same keys again, reported under action currency_low.
+        sendCurrencyMovementToBi("currency_low", name, amount, source);
+    }
+
+    /**
+     * Builds the keys every currency record carries: the currency name and the amount as
+     * formatted by Double.toString.
+     */
+    private HashMap<String, String> currencyData(@NonNull String name, double amount) {
         HashMap<String, String> eventData = new HashMap<>();
         eventData.put("currency_name", name);
         eventData.put("currency_amount", Double.toString(amount));
+        return eventData;
+    }
+
+    /**
+     * Sends a currency record that also names the source of the change.
+     */
+    private void sendCurrencyMovementToBi(String action, @NonNull String name, double amount,
+                                          @NonNull String source) {
+        HashMap<String, String> eventData = currencyData(name, amount);
         eventData.put("currency_source", source);
-        sendEventDataToBi("currency_in", eventData);
-    }
-
-    @Override
-    public void currencyOut(@NonNull String name, double amount, @NonNull String source) {
-        // Same keys as currencyIn, reported under action currency_out.
-        HashMap<String, String> eventData = new HashMap<>();
-        eventData.put("currency_name", name);
-        eventData.put("currency_amount", Double.toString(amount));
-        eventData.put("currency_source", source);
-        sendEventDataToBi("currency_out", eventData);
-    }
-
-    @Override
-    public void currencyLow(@NonNull String name, double amount, @NonNull String source) {
-
-        // Same keys again, reported under action currency_low.
-        HashMap<String, String> eventData = new HashMap<>();
-        eventData.put("currency_name", name);
-        eventData.put("currency_amount", Double.toString(amount));
-        eventData.put("currency_source", source);
-        sendEventDataToBi("currency_low", eventData);
+        sendEventDataToBi(action, eventData);
     }
 
 }
